The request interceptor has a debug switch that is supposed to add extra headers to outgoing requests. Today the step it guards never adds anything, because nothing can supply those headers, so turning the switch on changes nothing. Testers need a way to attach their own headers to every outgoing request while debugging, such as an environment tag, and to take them off again. These headers must not be able to collide with the ticket and verify headers the interceptor manages itself, and they must be safe to change from any thread.

When `sDebugEnabled` is set, the request-side intercept builds a fresh `LinkedList`. It checks whether that list is empty and only then walks it as `Pair`s, adding each one to `arrayList` as a `Header`. The list is created right there and never filled, so the emptiness check always fails. The volatile flag gates a step that does nothing. The class comment describes the request side without mentioning debug headers, which matches the current behaviour, but the flag's own doc promises an "extra-header step" that has no source of headers.

What is missing is a place for headers to come from that outlives a single request. Header values can be registered from any thread, and requests are built on others. That is why `sDebugEnabled` is volatile in the first place. I want a static, thread-safe list of name/value pairs that the intercept reads in place of the throwaway local list. A `CopyOnWriteArrayList` suits this well. Registrations are rare and reads happen on every request. Its iterator works on a snapshot, so a request being built while someone registers a header sees a consistent set and never throws a concurrent-modification error. That needs a new `java.util.concurrent.CopyOnWriteArrayList` import.

I considered filling the local `LinkedList` from some callback or provider interface. That would add a type and an extra call per request for no gain. A static registry sits naturally next to the existing static flag, which callers can toggle directly. Three small public static methods cover the use: `addDebugHeader`, `removeDebugHeader` and `clearDebugHeaders`. I considered making registration depend on the flag, but kept the two separate. Testers can set up headers once and flip `sDebugEnabled` to switch them on and off without losing them.

Two header names need protecting. The interceptor adds `X-SS-REQ-TICKET` itself for matching hosts. It also adds `X-TT-VERIFY-ID` when a `PatternFilter` rule matches. Both are appended to `arrayList` after the debug step. On the response side, the verify phase reads the sent id through `request2.header("X-TT-VERIFY-ID")`, which probably returns the first header of that name. A debug header with that name would then come first and be compared against the echoed id. Any real echo would fail the check and throw `CdnCacheVerifyException`. So `addDebugHeader` refuses those two names, compared ignoring case, and returns false. It also refuses an empty name or a null value, since a `Header` with those would be meaningless on the wire.

Adding the same name twice should not stack two copies. Registering replaces any earlier entry whose name matches ignoring case. The remove and the add run under a lock on the list, so two threads registering the same name cannot both slip in. `removeDebugHeader` iterates the copy-on-write list and removes matching pairs. Removing during that iteration is safe because the iterator works on a snapshot. Its synchronized block is reentrant when called from `addDebugHeader`. The order of registration is the order the headers are appended, which keeps requests predictable.

In the intercept, the block keeps its shape. It still runs only under `sDebugEnabled` and is still wrapped in the same try/catch that prints failures. It still adds into `arrayList`, the copy of `request22.headers`, so the original request's list is untouched. The `headerAppendTime` measurement around it stays as it is. Null pairs are still skipped. The now-unused `LinkedList` import can stay; it is harmless.

Here is a concrete case. The request has headers [Accept], its host ends with the configured suffix, tickets are enabled, no pattern rule matches, and `sDebugEnabled` is true. Today the sent list is [Accept, X-SS-REQ-TICKET]. After `addDebugHeader("X-Debug-Env", "staging")`, it becomes [Accept, X-Debug-Env: staging, X-SS-REQ-TICKET]. A later `addDebugHeader("x-debug-env", "qa")` leaves a single entry, x-debug-env: qa. A call `addDebugHeader("x-tt-verify-id", "abc")` returns false and nothing is sent. With `sDebugEnabled` false, the list stays [Accept, X-SS-REQ-TICKET] no matter what is registered.

Nothing changes for existing callers. No default header is registered, so with an empty registry every request is built exactly as today, whether or not the flag is set. The ticket and verify steps, their timings and the response side are untouched. The class comment needs one clause for the new step so it stays accurate. The flag's doc should say where the extra headers come from.

A test should pin down several things. Registered headers appear only while the flag is set, in registration order, and before the ticket header. Re-registering a name in different case replaces rather than duplicates. The two managed names, empty names and null values are refused with false. `removeDebugHeader` and `clearDebugHeaders` stop the headers from being sent on the next request. A further check should confirm that a request built while a registration happens on another thread does not fail. Tests must clear the registry afterwards, since it is static state shared across them.

@@ -3,7 +3,8 @@
  * phase into the request's record when one is present. On the way out, the request-side intercept
  * removes repeated query values, adds a millisecond-time ticket header for hosts ending in the
  * configured suffix, and adds a random X-TT-VERIFY-ID when the host and path match a PatternFilter
- * rule. On the way back, the response-side intercept forwards command header values to a listener,
+ * rule; while sDebugEnabled is set it also appends the headers registered with addDebugHeader. On
+ * the way back, the response-side intercept forwards command header values to a listener,
  * copies response headers into the request context, reports session cookies set by matching hosts,
  * and compares the echoed verify id with the one sent. Both halves read HostConfig.hostSuffix()
  * and PatternFilter.enabled, and the verify check acts only when the request carries an
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 import org.json.JSONObject;
@@ -59,10 +61,56 @@
 
 public final class SsRequestInterceptor extends BaseSsInterceptor {
     /**
-     * Gates the extra-header step in the request-side intercept; volatile so a change made on
-     * another thread is seen by the next request.
+     * Gates the extra-header step in the request-side intercept, which appends the headers
+     * registered with addDebugHeader; volatile so a change made on another thread is seen by the
+     * next request.
      */
     public static volatile boolean sDebugEnabled = false;
+
+    /**
+     * Headers appended to every outgoing request while sDebugEnabled is set, in the order they
+     * were registered. Copy-on-write so a request built on another thread reads a stable snapshot.
+     */
+    private static final List<Pair<String, String>> sDebugHeaders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a header that the request-side intercept appends while sDebugEnabled is set,
+     * replacing an earlier one of the same name (compared ignoring case). Empty names, null values
+     * and the X-SS-REQ-TICKET and X-TT-VERIFY-ID headers this class manages itself are refused.
+     *
+     * @return true when the header was registered
+     */
+    public static boolean addDebugHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null
+                || "X-SS-REQ-TICKET".equalsIgnoreCase(name)
+                || "X-TT-VERIFY-ID".equalsIgnoreCase(name)) {
+            return false;
+        }
+        synchronized (sDebugHeaders) {
+            removeDebugHeader(name);
+            sDebugHeaders.add(new Pair<>(name, value));
+        }
+        return true;
+    }
+
+    /** Drops the registered debug header with this name, compared ignoring case. */
+    public static void removeDebugHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (sDebugHeaders) {
+            for (Pair<String, String> pair : sDebugHeaders) {
+                if (pair != null && name.equalsIgnoreCase(pair.first)) {
+                    sDebugHeaders.remove(pair);
+                }
+            }
+        }
+    }
+
+    /** Drops every registered debug header. */
+    public static void clearDebugHeaders() {
+        sDebugHeaders.clear();
+    }
 
     /**
      * Runs once the response headers are available as chain.headers, returning right after the
@@ -332,14 +380,13 @@
         }
         if (sDebugEnabled) {
             try {
-                LinkedList linkedList = new LinkedList();
-                if (!linkedList.isEmpty()) {
-                    Iterator it3 = linkedList.iterator();
-                    while (it3.hasNext()) {
-                        Pair pair = (Pair) it3.next();
-                        if (pair != null) {
-                            arrayList.add(new Header((String) pair.first, (String) pair.second));
-                        }
+                // The registered debug headers are read as one snapshot, so a registration made
+                // while this request is being built applies from the next request on.
+                Iterator<Pair<String, String>> it3 = sDebugHeaders.iterator();
+                while (it3.hasNext()) {
+                    Pair<String, String> pair = it3.next();
+                    if (pair != null) {
+                        arrayList.add(new Header(pair.first, pair.second));
                     }
                 }
             } catch (Throwable th2) {
